The Trace client is tied to one project key. The same service name also exists under the key without ".transform", and that is a separate definition. Anyone who wants to call that other definition, or compare the two, has to use a different client class. I want the existing client to be able to target either project, chosen when it is created. Code that creates the client today must keep calling exactly the same project as now. A missing or blank key should be rejected at once, not fail somewhere inside the service call.

Today every call this client makes passes the same project key. The class holds a static final PROJECT_KEY, and fromCmeFile, toCmeFile and toMarkitPvRequest each hand that constant to ServicePerformerExecutor.performServiceWithSimpleExceptions, along with PROJECT_MANAGER, SERVICE_NAME and the method name. The comment on the constant says outright that another key, differing only by ".transform", reaches a separate definition of the same service name. So the client knows the choice exists, but nobody using it can make that choice. The key is fixed at compile time and private.

The need is a per-instance option. A caller picks the project once, when building the client, and all three service methods use it. Ordinary users should still pick nothing: the no-argument form has to behave as it does now. The test code builds the client with new Trace() and chains fromCmeFile, toCmeFile and toMarkitPvRequest on it, so that expression and its results must not change.

I will keep PROJECT_KEY as the default and add a private final projectKey instance field. The existing no-argument constructor becomes explicit and delegates to a new constructor taking a String, passing PROJECT_KEY. The three call sites then pass projectKey instead of PROJECT_KEY. A plain getProjectKey accessor lets callers, and tests, see which project a client talks to. That is useful once two clients for different projects sit side by side.

I considered letting each method take the key as an extra parameter instead. The code points the other way. The key is part of the client's identity, not of a single message. The call sites already pass the key right next to PROJECT_MANAGER and SERVICE_NAME, which are also fixed per client. Adding a parameter to every method would also mean overloads for all three, or breaking existing call signatures, and it would invite mixing projects across the fromCmeFile and toCmeFile steps of one round trip. A constructor argument keeps the three public method signatures exactly as they are.

I also considered making the project manager configurable, letting a caller supply its own IProjectProvider or class loader. That is a bigger step, and it is not what is missing. The comment says both keys are separate definitions of the same service name, and the project is looked up through this class's own class loader. So switching the key is enough to reach the other definition through the same shared PROJECT_MANAGER. I leave PROJECT_MANAGER static and untouched, and the new constructor's javadoc says the lookup still goes through this class's own class loader.

The new constructor checks its argument. A null or blank key would otherwise travel into the executor, and the failure would probably surface there as one of the service exceptions, far from where the mistake was made. I throw IllegalArgumentException with the message "Project key must not be null or blank" when the key is null or trims to an empty string. The check uses trim().length() == 0 so it does not depend on newer String methods. A key that merely has surrounding spaces but is not blank is kept as given. Trimming silently would hide a caller's typo rather than reveal it, and the executor decides whether such a key resolves.

Take two examples. Under the present lines, new Trace().fromCmeFile(file) calls the executor with PROJECT_KEY, service "Trace" and method "fromCmeFile". Under the new lines, new Trace() runs this(PROJECT_KEY), so projectKey holds that same string and the executor receives identical arguments. The swaps come back the same way through outputBasket.get("Swap", Object[].class). Second, new Trace("   ") cannot be written meaningfully today, because there is no such constructor. With the change it throws IllegalArgumentException immediately, before any basket is built. Passing the key without ".transform" makes all three methods go to that other definition of Trace.

The class implements Serializable, and the new field is a String, so instances still serialize. The field is final and set only in the constructor. That keeps a client from switching projects halfway through a fromCmeFile and toCmeFile sequence, which would make the array handed to toCmeFile come from one definition and be rendered by another.

The comment on PROJECT_KEY becomes partly wrong once the key is no longer the only one in use. Its point that the two keys reach separate definitions still holds. But "the two clients" is no longer the only way to reach the other one. I will rephrase it to say this is the key used by the no-argument constructor, and that the key without ".transform" can be passed to the constructor instead. I will also avoid spelling out company package names in the new prose.

The three method javadocs currently say only "Calls the service method ..." with its inputs and outputs. Since the target project now depends on the instance, each should state that the call goes to the project chosen when the client was created. Otherwise a reader would assume the fixed key the old comment described. The comments inside the method bodies, about ObjectBasket versus StringBasket and the context map, stay as they are because nothing about the baskets changes.

Nothing else has to move. SERVICE_NAME stays public and unchanged, and the wrapper classes and exception lists are untouched. The lines built from the test code compile against the no-argument constructor as before. Other classes probably rely only on the public method signatures and SERVICE_NAME, which keep their shape. The old implicit default constructor and the new explicit one look the same from outside.

A test should pin down four things. First, new Trace().getProjectKey() equals the ".transform" key, and the existing round trip produces the same file and request as now. Second, constructing with null, an empty string, or only whitespace throws IllegalArgumentException. Third, a client built with the key without ".transform" reports that key. Fourth, where that project exists on the test classpath, such a client reaches that definition of fromCmeFile, so both definitions can be compared from the same client class.

@@ -25,14 +25,49 @@
 	 */
 	private static final IProjectProvider PROJECT_MANAGER = ClasspathProjectManager.getInstance(null, Trace.class.getClassLoader());
 	/**
-	 * This key differs from the com.zalnetia.collateral.trace.services key only by ".transform",
-	 * so the two clients reach separate definitions of the same service name.
+	 * Default key, used by a client built with the no-argument constructor. The same service name
+	 * also lives under the key without ".transform", which is a separate definition; pass that key
+	 * to the constructor to call it instead.
 	 */
 	private static final String PROJECT_KEY = "com.zalnetia.collateral.transform.trace.services";
 	public static final String SERVICE_NAME = "Trace";
 
+	/**
+	 * Key of the project this client calls on every service method; PROJECT_KEY unless another
+	 * key was given to the constructor.
+	 */
+	private final String projectKey;
+
+	/**
+	 * Creates a client for the Trace service in the default project.
+	 */
+	public Trace() {
+		this(PROJECT_KEY);
+	}
+
+	/**
+	 * Creates a client for the Trace service in the given project, for instance the key without
+	 * ".transform" to reach the other definition of the service. The project is still looked up
+	 * through this class's own class loader.
+	 *
+	 * @param a_ProjectKey key of the project holding the Trace service; must not be null or blank
+	 */
+	public Trace(String a_ProjectKey) {
+		if (a_ProjectKey == null || a_ProjectKey.trim().length() == 0) {
+			throw new IllegalArgumentException("Project key must not be null or blank");
+		}
+		this.projectKey = a_ProjectKey;
+	}
+
+	/** Returns the key of the project this client calls.
+	*/
+	public String getProjectKey() {
+		return projectKey;
+	}
+
 
 	/** Calls the service method 'fromCmeFile' with one input parameter and returns its 'Swap' output.
+	 * The call goes to the project chosen when this client was created.
 	 */	
 	public FromCmeFileOutputWrapper fromCmeFile(String a_Input) throws MomException , 
 		RuleException , 
@@ -49,7 +84,7 @@
 		ObjectBasket outputBasket = ServicePerformerExecutor
 			.performServiceWithSimpleExceptions(
 				PROJECT_MANAGER, 
-				PROJECT_KEY,
+				projectKey,
 				SERVICE_NAME,
 				"fromCmeFile",
 				inputBasket,
@@ -63,6 +98,7 @@
 	}
 
 	/** Calls the service method 'toCmeFile' with two input parameters and returns its 'Output' output.
+	 * The call goes to the project chosen when this client was created.
 	*/
 	public ToCmeFileOutputWrapper toCmeFile(Object[] a_Input, Object a_Context) throws MomException , 
 		RuleException , 
@@ -80,7 +116,7 @@
 		StringBasket outputBasket = ServicePerformerExecutor
 			.performServiceWithSimpleExceptions(
 				PROJECT_MANAGER, 
-				PROJECT_KEY,
+				projectKey,
 				SERVICE_NAME,
 				"toCmeFile",
 				inputBasket,
@@ -96,6 +132,7 @@
 	}
 
 	/** Calls the service method 'toMarkitPvRequest' with two input parameters and returns its 'Output' output.
+	 * The call goes to the project chosen when this client was created.
 	*/
 	public ToMarkitPvRequestOutputWrapper toMarkitPvRequest(Object[] a_Input, Object a_Context) throws MomException , 
 		RuleException , 
@@ -111,7 +148,7 @@
 		StringBasket outputBasket = ServicePerformerExecutor
 			.performServiceWithSimpleExceptions(
 				PROJECT_MANAGER, 
-				PROJECT_KEY,
+				projectKey,
 				SERVICE_NAME,
 				"toMarkitPvRequest",
 				inputBasket,
